A caller that makes one large change, such as building a big subtree, cannot have it published as one batch. Partway through, the queue size limit or one of the delays fires, and the receiver gets the change in arbitrary pieces. Raising the limits for a while is clumsy and affects whatever else is queued. Let a caller hold back size-based and time-based publishing while it works, then publish what has collected as soon as it finishes. Holds must nest. Immediate events and explicit flushes must still publish at once, and behaviour without a hold must not change.

The coalescer decides when to publish purely from what it can measure itself. In add() it looks at the size of the coalesced queue, then at whether the incoming type is an immediate one, then at the delays, and if none of those applies it schedules a timed flush. Nothing in that chain lets the caller say that a piece of work is still in progress, so a batch can end in the middle of one logical change.

A size example shows it. Take a limit of 200 and 450 events that arrive quickly, do not merge with each other and are not immediate. The check is a strict greater-than, so the 201st entry triggers a flush with "Max queue size reached.", the 402nd event triggers a second one, and the last 48 wait for the timer. The receiver sees three batches whose borders mean nothing to it. With a hold around the same work, all 450 stay queued and go out in one flush when the hold ends.

The time limits cut in the same way. Suppose the minimum delay is set to 150 and a caller adds ten events, computes for 300 ms, then adds ten more. Today the timer normally fires during the computation, so the first ten are published alone. Under a hold the first add starts no timer, the pause has no effect, and the twenty events leave together, or fewer if some of them merge.

The existing settings are a poor substitute. The synchronizer passes the minimum delay, maximum delay and queue size through to its own callers, so somebody could raise all three, do the work, and put them back. That takes three reads and six writes, two overlapping bulk changes would restore each other's values in the wrong order, and restoring the values publishes nothing by itself. What is missing is a statement of intent, not a larger number.

So I add a pair of public methods, holdFlushes() and releaseFlushes(), backed by a counter. A counter rather than a boolean matters because bulk operations call each other: with a boolean, the inner operation's release would end the outer one's hold. With holdCount going 0, 1, 2, 1, 0, only the final step to 0 publishes. I also add isHoldingFlushes(), so that code which wonders why the queue is not draining can ask.

The important decision is what a hold does not stop. Immediate events keep flushing, held or not. The comment in add() calls such a message complete, one that need not wait around, and today nothing that the same thread adds later is ever merged into a queue that contains one, because the flush follows directly. If a hold kept them queued, later events would be coalesced across them, and the merge rules were probably never written for that. Keeping the immediate branch active means a hold only lengthens batches of the kinds that already share a queue.

Explicit flushes keep working for a similar reason. The synchronizer calls flushNow with the reason "Child will be moved." and also offers a general explicit flush. Those callers need the queue out before they continue, and a hold taken somewhere else must not silently turn that into nothing. The hold itself survives such a flush: events that arrive afterwards collect again until the release.

In add() the order of the checks has to stay as it is when no hold is active, because the first match also picks the logged reason. I therefore guard only the size check with the held flag, leave the immediate check second, and put a held branch ahead of the delay check. That branch does nothing, which is the point: it neither publishes nor schedules. When holdCount is 0 the held flag is false and the chain picks the same branch as before, with the same texts.

The timed flush needs more care than add(). A timer may have been started before the hold, and it only hands its work to the Swing event thread through invokeLater. Cancelling the future in holdFlushes() would miss a flush that is already waiting on the event thread. Testing the counter in the runnable just before it calls flushNow would leave a small gap in which another thread could take a hold and add an event that then goes out early.

The reliable place for the test is inside the lock that copies and clears the queue. I move the body of flushNow into a private flush(reason, isTimed) and let flushNow delegate with false. The timer passes true, and such a flush returns an empty list while holdCount is above 0. It returns before lastUpdated is touched, so a suppressed flush does not make the batch look younger than it is. Nothing is lost by ignoring the timer, because the final release flushes whatever is queued, including events that were there before the hold began.

releaseFlushes() lowers the counter and looks at the queue under the lock, then calls flushNow after leaving it, as add() does. Publishing and the listener call therefore still run without the lock held, on the thread that released. If another thread flushes in that small window, flushNow finds an empty queue and returns an empty list. I flush at once instead of restarting the timer, since the end of a hold is precisely the moment at which the caller says the batch is complete. If nothing is queued, the release publishes nothing.

A release without a matching hold is a programming error. Ignoring it would hide a misplaced call, and letting the counter go negative would be worse, since the next hold would bring it only to 0 and have no effect. It throws IllegalStateException and leaves the counter alone. The opposite mistake, a hold that is never released, lets the queue grow without a size limit, so the documentation asks for the release to sit in a finally block. I do not add a timeout, because that would bring back the arbitrary cut that this feature exists to avoid.

The hold belongs to the coalescer and not to a thread, because the queue is shared and one batch cannot be partly held. Events added by other threads during a hold wait as well, and the documentation says so. Several comments also need to follow: the class description, the note on which thread publishes, and the notes in setMinDelay and setMaxQueueSize, which promise a flush that a hold now postpones.

Tests should pin down a few things. With a queue limit of 2, three unmergeable events under a hold publish nothing, and the release publishes all three in one listener call. Two nested holds publish only on the second release. An immediate event and a flushNow call both publish during a hold, and later ordinary events stay queued. A timer started before the hold publishes nothing when it fires, and the release then does. An unmatched release throws, and without any hold the third event still triggers the size flush.

@@ -25,6 +25,9 @@
  *
  * Events are collected until either the max queue size is reached, an immediate event arrives,
  * the max delay since the last message has passed, or the min delay timeout fires.
+ *
+ * Between holdFlushes() and releaseFlushes(), the queue size and the delays publish nothing, so a
+ * bulk change can go out as one batch. Immediate events and flushNow() still publish.
  */
 public class EventCoalescer {
 
@@ -110,6 +113,12 @@
      * Counts every add() over the object's lifetime. It is never reset and is only logged.
      */
     private volatile long eventsCoalesced = 0;
+    /**
+     * Number of holdFlushes() calls still waiting for their releaseFlushes(). While it is above 0,
+     * the queue size, the delays and the timed flush publish nothing. It is read and written under
+     * the instance lock.
+     */
+    private int holdCount = 0;
 
     private int minDelay = DEFAULT_MIN_DELAY;
     private int maxDelay = DEFAULT_MAX_DELAY;
@@ -121,12 +130,23 @@
     }
 
     /**
-     * Flush the queue now
+     * Flush the queue now, even while flushes are held. A hold stays in effect afterwards.
      *
      * @param reason The reason to flush (used for logging)
      * @return The List of events to be published
      */
     public List<Event> flushNow(String reason) {
+        return flush(reason, false);
+    }
+
+    /**
+     * Flush the queue, unless this is a timed flush and flushes are held
+     *
+     * @param reason The reason to flush (used for logging)
+     * @param isTimed Whether the min delay timer asked for this flush
+     * @return The List of events to be published
+     */
+    private List<Event> flush(String reason, boolean isTimed) {
         // The queue is copied and cleared under the lock; publishing and notification run after
         // the lock is released. An add() arriving meanwhile starts a new batch instead of waiting
         // for publication.
@@ -135,6 +155,12 @@
         CoalescerListener listenerCopy;
 
         synchronized (EventCoalescer.this) {
+            // Checked under the lock that clears the queue, so a hold that begins while a timed
+            // flush is waiting for the Swing event thread still keeps its events queued.
+            if (isTimed && holdCount > 0) {
+                return new ArrayList<Event>(0);
+            }
+
             // Set even when the queue is empty, so the maxDelay check in add() measures from the
             // latest flush.
             lastUpdated = flushStartTime;
@@ -155,8 +181,8 @@
             }
         }
 
-        // Runs on whichever thread called flushNow: the caller of add() or the Swing event thread
-        // for timed flushes.
+        // Runs on whichever thread asked for the flush: the caller of flushNow(), add() or
+        // releaseFlushes(), or the Swing event thread for timed flushes.
         publishOperations(copy);
 
         if (listenerCopy != null) {
@@ -208,13 +234,19 @@
 
             // Checked after coalescing, so merged events do not count. With the default of 200 the
             // flush happens at 201 entries. Order matters: size first, then immediate type, then
-            // elapsed time. A minDelay of 0 or less flushes on every add.
-            if (queuedOperation.size() > maxQueueSize) {
+            // elapsed time. A minDelay of 0 or less flushes on every add. A hold puts off all of
+            // these except the immediate type.
+            boolean isHeld = holdCount > 0;
+
+            if (!isHeld && queuedOperation.size() > maxQueueSize) {
                 // coalesced messages is over the size cap, so immediately publish
                 doFlushNowReason = "Max queue size reached.";
             } else if (IMMEDIATE_EVENTS.contains(event.getType())) {
-                // the incoming message is one that is considered complete, and need not wait around.
+                // the incoming message is one that is considered complete, and need not wait around,
+                // held or not. Later events are never coalesced across it.
                 doFlushNowReason = "Immediate event received.";
+            } else if (isHeld) {
+                // neither publish nor start a timer: the last releaseFlushes() publishes the queue
             } else if (minDelay <= 0 || (lastUpdated >= 0 && (currentTime - lastUpdated) >= maxDelay)) {
                 // no delay is wanted, or too much time has passed since the last message, so publish now
                 doFlushNowReason = "Time since last message was too long.";
@@ -231,12 +263,12 @@
                                 SwingUtilities.invokeLater(new Runnable() {
                                     @Override
                                     public void run() {
-                                        flushNow("Timeout: " + lastUpdated + "," + currentTime);
+                                        flush("Timeout: " + lastUpdated + "," + currentTime, true);
                                     }
                                 });
                             } catch (Exception e) {
                                 if (e instanceof InterruptedException) {
-                                    flushNow("Timeout: " + lastUpdated + "," + currentTime);
+                                    flush("Timeout: " + lastUpdated + "," + currentTime, true);
                                 } else {
                                     throw e;
                                 }
@@ -254,6 +286,55 @@
         if (doFlushNowReason != null) {
             flushNow(doFlushNowReason);
         }
+    }
+
+    /**
+     * Hold back publishing by queue size or delay until the matching releaseFlushes(), so that a
+     * bulk change is collected into one batch.
+     *
+     * Holds nest: only the release of the outermost one publishes. A hold covers events added by
+     * any thread, and the queue has no size limit while it lasts, so call releaseFlushes() from a
+     * finally block. Immediate events and flushNow() still publish everything queued so far.
+     */
+    public synchronized void holdFlushes() {
+        // A timer that is already pending is left alone, since a timed flush does nothing while
+        // the hold lasts.
+        holdCount++;
+    }
+
+    /**
+     * End one hold. When it was the last one, everything queued is published on the calling thread.
+     *
+     * @throws IllegalStateException If there is no hold to end
+     */
+    public void releaseFlushes() {
+        // Decided under the lock and flushed after releasing it, as in add().
+        boolean doFlushNow;
+
+        synchronized (EventCoalescer.this) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseFlushes() called without a matching holdFlushes()");
+            }
+
+            holdCount--;
+
+            // Events queued before the hold began are included, as their timer may have fired
+            // without effect in the meantime.
+            doFlushNow = holdCount == 0 && !queuedOperation.isEmpty();
+        }
+
+        if (doFlushNow) {
+            flushNow("Hold released.");
+        }
+    }
+
+    /**
+     * Check whether publishing by queue size or delay is currently held back
+     *
+     * @return true if at least one hold has not been released yet
+     */
+    public synchronized boolean isHoldingFlushes() {
+        return holdCount > 0;
     }
 
     /**
@@ -727,7 +808,7 @@
      */
     public synchronized void setMinDelay(int minDelay) {
         // Takes effect from the next add(). A value of 0 or less makes every add flush
-        // immediately.
+        // immediately, unless flushes are held.
         this.minDelay = minDelay;
     }
 
@@ -766,6 +847,7 @@
      */
     public synchronized void setMaxQueueSize(int maxQueueSize) {
         // The flush triggers once the coalesced queue exceeds this value, not when it reaches it.
+        // While flushes are held, the queue may grow past it.
         this.maxQueueSize = maxQueueSize;
     }
 
